If the tab layout ends up with more tabs than this pager has pages, getItem silently returns null for the extra position and the failure surfaces later as an obscure crash inside the pager. A warning naming the position and the tab count is wanted, and a debug record of each page created.

getItem switches on the position and builds one of three fragments for positions 0, 1 and 2. Each case sets an empty Bundle as arguments and returns at once. Any other position falls out of the switch and returns null, and nothing records that it happened. getCount returns tabCount, and the activity passes tabLayout.getTabCount() for it. So the pager asks for exactly as many positions as the layout has tabs, even though only three pages are defined. If a fourth tab is ever added to the layout, position 3 reaches getItem, gets null back, and the pager probably fails somewhere inside its own code. The stack trace would then point there and not here, at the missing case.

I want one warning at the moment getItem produces null, carrying the position and tabCount. Those two values are enough to tell a layout and adapter mismatch apart from anything else. Since FragmentPagerAdapter only calls getItem when it holds no fragment for a position, a debug line each time a page is actually created is also useful. It shows when pages are rebuilt, and logs nothing when the cached fragment is reused. To log both from a single spot, I turn the three early returns into breaks and move the shared setArguments call and the return after the switch. Adding a default case that only logs would also work, but it would leave the success path unlogged. Results stay identical: the same fragment types at positions 0 to 2, each with an empty Bundle, and null elsewhere. No exception is added, because turning the mismatch into a throw would change what callers get. getPageTitle's null is left alone, since a missing title does not crash the pager.

I need the android.util.Log import and a TAG constant in the class. The method comment gains a mention of the warning.

For example, with tabCount 3 and position 1, the present lines return a new AnswerGivenFragment and log nothing. The new lines return the same fragment and log "getItem: created AnswerGivenFragment for position 1". With tabCount 4 and position 3, both versions return null. The new lines first warn "getItem: no fragment for position 3 (tabCount=4, supported positions are 0 to 2)". A test should pin down that positions 0 to 2 still carry a non-null, empty argument Bundle and that position 3 still yields null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,8 @@
 
     public int tabCount;
 
+    private static final String TAG = "CommunityStatsPager";
+
     /**
      * Create Pager Tab Adapter
      * @param context       -> caller context
@@ -43,7 +46,7 @@
 
     /**
      * Each call creates a new fragment with an empty Bundle as its arguments. Any position outside
-     * 0 to 2 falls through the switch and returns null.
+     * 0 to 2 falls through the switch, logs a warning and returns null.
      */
     @Override
     public Fragment getItem(int position) {
@@ -52,17 +55,21 @@
         switch (position) {
             case 0:
                 fragment = new QuestionAskFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                break;
             case 1:
                 fragment = new AnswerGivenFragment();
-                fragment.setArguments(bundle);
-            return fragment;
+                break;
             case 2:
                 fragment = new TipShareFragment();
-                fragment.setArguments(bundle);
-            return fragment;
+                break;
         }
+        if (fragment == null) {
+            Log.w(TAG, "getItem: no fragment for position " + position + " (tabCount=" + tabCount
+                    + ", supported positions are 0 to 2)");
+            return null;
+        }
+        fragment.setArguments(bundle);
+        Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName() + " for position " + position);
         return fragment;
     }
 
